The agreement prompt asks the user to read two documents, the user agreement and the privacy statement, each behind a tappable phrase. Coming back from one of them, the user sees both phrases looking exactly as before, so nothing tells them which one they have already opened. Please make a phrase look visibly faded, in its usual colour, once its document has been opened from the dialog. The other phrase should keep its normal look, both should stay tappable, and the marking should survive the dialog being recreated, for example on rotation. Existing callers must not need changes.

The dialog draws its two phrases through two ClickableSpan objects, mPrivacy and mUserAgreement. Each updateDrawState does the same thing: it sets ds.color to R.color.bm and turns the underline off. Neither of them looks at any state, and neither onClick leaves any state behind: after starting AgreementWebActivity, it only writes a log line. So the drawing cannot differ between a phrase that has been opened and one that has not, and that is the whole cause of the gap.

This matters because the prompt is about reading two documents. A user who opens one page and returns has to remember which of the two it was. Web pages solve this by showing visited links differently, and the same idea fits here. It needs one piece of information per phrase, namely whether it has been tapped in this dialog, and a drawing rule that uses it.

I keep that information in two Boolean properties of the fragment, isUserAgreementOpened and isPrivacyOpened. A set of opened phrases would also work, but there are exactly two spans, each with its own object, so two named flags read more directly and fit easily into a Bundle. I set the flag in onClick after the call that opens the page. If that call throws, the phrase is not marked as opened. The branch taken for the network check makes no difference, because the bundled page is also a way of opening the document.

Changing a flag does not redraw anything by itself. The widget passed to onClick is the view that holds the text, so I call widget.invalidate() right after setting the flag. The next draw calls updateDrawState on the same span object, which then sees the new value. There is no need to rebuild the SpannableString or assign the text again, because the fading changes only the paint's alpha and not the width of any character. A layout pass would be wasted work.

For the look itself, I consider an underline and a fade. The present code turns the underline off on purpose for both phrases, and an underline usually suggests a link that is still waiting to be followed. A second colour would need a new resource that has to match the app's palette. Fading the existing colour needs neither, and it keeps both phrases recognisable as links. The cost is some contrast, so I keep the fade moderate, at 60 percent of the normal alpha.

I apply the fade relative to the colour's own alpha instead of writing a fixed alpha. Once ds.color is set, ds.alpha holds the alpha of R.color.bm, and I multiply it by OPENED_ALPHA_PERCENT and divide by 100. If the colour is opaque, 255 becomes 153. If somebody later makes the colour translucent, say with an alpha of 200, the opened phrase gets 120. A fixed 153 would still be fainter than 200, but it would be more opaque than a colour whose own alpha is 100, which would turn the marking upside down.

Both spans need the same rule, so I move the drawing into one private function, stylePhrase, which takes the paint and the flag. The comment about the attached fragment moves with it, since the context!! call is now there and applies to both phrases. The requirement itself does not change: a draw with a null context still throws, as it does today. For a phrase that has not been opened, the function sets the same colour and the same underline value as the present lines, so the dialog looks the same as now until the first tap.

The flags also have to survive recreation. If the screen rotates while the dialog is up, the fragment manager builds a new instance, and plain properties would start again as false. I therefore write both flags in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState. I read them only when that Bundle is not null. On first display there is nothing to restore, and if the view alone is rebuilt on the same instance without a Bundle, the values already in the properties should remain.

Take a user who taps the privacy phrase and then comes back. Under the present lines, both updateDrawState methods still set plain R.color.bm, so with an opaque colour both phrases have an alpha of 255. Under the new lines, isPrivacyOpened is true and isUserAgreementOpened is false, so the privacy phrase is drawn with 153 and the user agreement phrase with 255. If the device is then rotated, the saved Bundle carries true and false, and the new instance draws the same picture. A second tap on the faded phrase opens the page again and leaves the flag at true.

Callers are not affected. LoginActivity and PhoneLoginActivity both create the dialog with newInstance() and no arguments, and that function keeps its signature. The marking belongs to one dialog instance and its recreated successors, so a fresh dialog starts with both phrases at normal strength. I think that is right, because each prompt asks for a new choice. The class comment should mention the fading, as it already describes how the phrases behave.

A test should pin down four things. Before any tap, both spans leave the paint at the full alpha of R.color.bm with no underline. After onClick on one span, only that span reduces the alpha. After the fragment is recreated from its saved state, the same span is still reduced and the other is not. Finally, a newly created dialog shows neither phrase as faded. Calling updateDrawState directly with a TextPaint on an attached fragment is enough for these checks, and the redraw after a tap is best confirmed once on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt whose message contains two tappable phrases, one for the user
  * agreement and one for the privacy statement. Each opens AgreementWebActivity with a remote URL
- * when the network is available, otherwise with a bundled asset page. Each of the two buttons
- * reports a choice to onclickListener and then dismisses the dialog.
+ * when the network is available, otherwise with a bundled asset page. A phrase whose page has been
+ * opened from this dialog is drawn faded, also after the dialog has been recreated. Each of the
+ * two buttons reports a choice to onclickListener and then dismisses the dialog.
  */
 package com.talrera.module.common
 
@@ -24,8 +25,18 @@
 
 class JGagreemaneDialog : CompatDialogK<DialogJgAgreementBinding>() {
 
+    // Whether each page has been opened from this dialog. The spans read these on every draw, so
+    // the text view has to be invalidated when one of them changes.
+    private var isUserAgreementOpened = false
+    private var isPrivacyOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the current values stay, which are both false on first display.
+        if (savedInstanceState != null) {
+            isUserAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED)
+            isPrivacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        }
         viewBinding.let {
             // The privacy span picks its page at tap time, so the network check reflects the state
             // when the user taps, not when the dialog opened.
@@ -38,13 +49,13 @@
                         AgreementWebActivity.toWebView(context, "file:///android_asset/www/privacy_protocol.html")
                     }
                     Log.i("TAG_onClick", "弹窗-隐私保护声明")
+                    // The bundled page counts as opened too, so this does not depend on the network.
+                    isPrivacyOpened = true
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // This needs the fragment to be attached, because a null context throws here
-                    // when the span is drawn.
-                    ds.color = ContextCompat.getColor(context!!, R.color.bm)
-                    ds.isUnderlineText = false
+                    stylePhrase(ds, isPrivacyOpened)
                 }
             }
             val mUserAgreement: ClickableSpan = object : ClickableSpan() {
@@ -55,11 +66,12 @@
                         AgreementWebActivity.toWebView(context, "file:///android_asset/www/user_protocol.html")
                     }
                     Log.i("TAG_onClick", "弹窗-用户使用协议")
+                    isUserAgreementOpened = true
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context!!, R.color.bm)
-                    ds.isUnderlineText = false
+                    stylePhrase(ds, isUserAgreementOpened)
                 }
             }
             // Each span covers exactly its bracketed phrase. "《用户协议》" is 6 characters and
@@ -82,6 +94,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, isUserAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, isPrivacyOpened)
+    }
+
+    private fun stylePhrase(ds: TextPaint, opened: Boolean) {
+        // This needs the fragment to be attached, because a null context throws here when the span
+        // is drawn.
+        ds.color = ContextCompat.getColor(context!!, R.color.bm)
+        if (opened) {
+            // Setting the color also sets the alpha, so this scales the alpha of the color itself
+            // and an opened phrase is fainter even if the color is translucent.
+            ds.alpha = ds.alpha * OPENED_ALPHA_PERCENT / 100
+        }
+        ds.isUnderlineText = false
+    }
+
     private fun onCancelClick(v: View?) {
         onclickListener?.onClick("cancel", ChooseCode.OK)
         // This allows dismissal even after the host's state has been saved, where a plain dismiss
@@ -95,6 +125,12 @@
     }
 
     companion object {
+        private const val STATE_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        private const val STATE_PRIVACY_OPENED = "privacy_opened"
+
+        // Strength of an opened phrase, relative to one that has not been opened.
+        private const val OPENED_ALPHA_PERCENT = 60
+
         @JvmStatic
         fun newInstance(): JGagreemaneDialog {
             val args = Bundle()
